Push notifications are stored with a viewed flag, but there is no way to ask how many are still unviewed, overall or for one status, and no way to mark a whole status as viewed at once. The app needs both for an unread badge and a "mark all as read" action.

Today the helper only sets the view column to 'Y' for particular rows. updateQuery works by recid, and the tick methods match on pushdatetime. Nothing reads the flag back. Rows come in with whatever view value the caller passes; the sync code passes "N". To get an unread count, a screen would have to write its own SQL through executeQuery, the way other code already reads MAX(pushid). That spreads table and column knowledge outside the helper. Clearing a list means looping over recids one by one.

I want two methods next to the ones they resemble. The first counts unviewed rows and goes beside executeQuery. The second marks a whole status as viewed and goes beside updateQuery. I treat "unviewed" as view <> 'Y' rather than view = 'N'. The insert method accepts any view string, and 'Y' is the only value this class ever writes, so anything else counts as not yet seen. The status is passed as a bound argument, as the update methods already do. A null status means every status. I considered adding a status parameter to the tick methods, but those select by time, and a badge needs the whole set.

The count method closes its own cursor and returns a plain int. Unlike the query methods, it leaves no cleanup to the caller. The status match uses =, which is case-sensitive in SQLite, while addPushnotification compares status ignoring case. Callers should therefore pass the canonical spellings such as "~vaccin~" or "~Re-order~". Existing methods, their results and the stored format stay as they are. Both new methods need open() first, like everything else that uses mDb.

As an example, take three rows: ~vaccin~ with view 'N', ~vaccin~ with view 'Y', and ~Reminder~ with view 'N'. Today there is no helper call for a count. With the change, getUnviewedCount(null) returns 2 and getUnviewedCount("~vaccin~") returns 1. After updateQueryForAllViewed("~vaccin~"), the vaccin count drops to 0, the overall count is 1, and the ~Reminder~ row is untouched. A test should pin down these counts, the null-status case, and that the other statuses are left alone.

@@ -194,6 +194,24 @@
 		return mDb.rawQuery(strQuery, null);
 	}
 	/**
+	 * Counts the notifications not yet marked as viewed; a null status counts every status.
+	 */
+	public int getUnviewedCount(String status) {
+		String strQuery = "SELECT COUNT(*) FROM " + DATABASE_TABLE
+				+ " WHERE " + Push_VIEW + "<>'Y'";
+		String[] args = null;
+		if (status != null) {
+			strQuery += " AND " + Push_Status + "=?";
+			args = new String[]{status};
+		}
+		Cursor cursor = mDb.rawQuery(strQuery, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
 	 * Marks one row as viewed; the recid is passed as a bound argument rather than concatenated
 	 * into the SQL.
 	 */
@@ -201,6 +219,18 @@
 		String strupdateQuery = "UPDATE " + DATABASE_TABLE + " SET "
 		+ Push_VIEW +"='Y' WHERE "+ Push_RECID +"=?";
 		mDb.execSQL(strupdateQuery, new Object[]{RecordID});
+	}
+	
+	/**
+	 * Marks every notification of the given status as viewed; a null status marks all rows.
+	 */
+	public void updateQueryForAllViewed(String status){
+		String strupdateQuery = "UPDATE " + DATABASE_TABLE + " SET " + Push_VIEW + "='Y'";
+		if (status == null) {
+			mDb.execSQL(strupdateQuery);
+		} else {
+			mDb.execSQL(strupdateQuery + " WHERE " + Push_Status + "=?", new Object[]{status});
+		}
 	}
 	
 	/**
